The product detail loads stock and recommendations for whichever inventory is selected when the load begins. If the customer switches inventory while the screen is open, it keeps showing the old stock. The view-reco report can then pair the old recommendations with the new inventory, and it is never sent again for later recommendations.

The open product and its recommendations should follow the selected inventory. When loads overlap, only the newest request should decide what is shown. View-reco should be reported once for each loaded set of recommendations, with the inventory that set was loaded for.

Today `onLoadProduct` reads `inventoryStatus.value.inventoryId` once, at the top of its coroutine, and passes that id to both `detailProductUseCase` and `getProductRecommendationsUseCase`. Reading it once keeps the two calls consistent with each other, which is worth preserving. The cost is that nothing looks at the inventory again after that line, so the product and its recommendations stay tied to the inventory that was selected when the coroutine started.

The caller does not make up for this. The screen calls `model.onLoadProduct(productId)` from a `LaunchedEffect` whose key is `productId`, so a change of inventory alone does not restart that effect. Since the use case takes an inventory id, the stock it returns presumably depends on it, and a customer who switches inventory with the product open goes on reading the stock of the old one.

Take a product loaded while the inventory is `north`, followed by a switch to `south`. Under the present lines `detailProductUseCase` runs once, with `north`, and `_detailUiState` never changes again. With the new behaviour the same switch produces a second call with `south`, and its result replaces the first. The recommendations go the same way: one request for `north` today, and then a further one for `south`.

`onScroll` has a related fault. It takes `recoUUID`, `recommenderName` and the product ids from the loaded recommendations, but it takes the inventory from `inventoryStatus.value` at the moment of the scroll. In the same example, a first scroll after the switch reports the recommendations obtained for `north` as if they had been shown for `south`. The recommender is told about a combination that it never produced.

The `isViewRecoSent` flag also becomes wrong once recommendations can be replaced under an open screen. It is set on the first report and its own comment says that a later `onLoadProduct` does not reset it. If the customer scrolls at `north`, the flag is true, and the set loaded for `south` would never be reported even though it carries its own `recoUUID`. So following the inventory without touching this flag would silently lose reports.

For the reload itself, I could have the screen add the inventory to its effect key, but that puts the rule in the UI and refreshes the wishlist on every switch. I prefer to let `onLoadProduct` follow `inventoryStatus` after its first steps. The wishlist refresh stays in front and happens once per call, because a change of inventory is no reason to fetch the wishlist again. After it, the coroutine collects the inventory and runs the product load and the recommendations load, in that order, for each distinct `inventoryId`.

I compare by `inventoryId` and not by the whole `InventoryUiState`, since the id is the only part that the two use cases receive. If the state carries other fields, a change in one of them must not trigger a network round trip. `collectLatest` suits this: when a new id arrives during a load, the load for the old id is cancelled and finishes before the next one starts. Both loads receive the same `InventoryUiState` instance, so the product and the recommendations still agree on the inventory, as they do now.

A coroutine that keeps collecting must also be stopped when another product is requested, otherwise two products would both react to the next switch and compete for the same state flows. I therefore keep the current coroutine's `Job` in `loadJob` and cancel the previous one at the start of each call. This also closes a race that exists today: with two overlapping calls, for products `A` and `B`, a slow reply for `A` can arrive last and overwrite `B`.

Cancellation alone is not quite enough. If a use case catches every exception and turns it into a `Result`, which is possible and which I would still have to check, a cancelled call could come back as `Result.Error` and the old coroutine would go on to write `hasError = true`. Assigning to a `MutableStateFlow` is not a suspension point, so nothing would stop that write. Calling `ensureActive()` after each use case returns and before any state is written makes a superseded load harmless either way.

For view-reco I replace the boolean with the request itself. When recommendations arrive with at least one product, the complete `RecommendationRequest` is built there, with the inventory they were loaded for, and held in `pendingViewReco`. `onScroll` takes it, clears it, and sends it. Clearing it before `launch` keeps the present guarantee that two quick scrolls cannot both send, and a failed send is still not retried. Resetting a boolean per load would fix the count, but the inventory mismatch would remain.

The empty cases keep their meaning. A result other than `Result.Success`, or a null or empty product list, leaves `pendingViewReco` null, so `onScroll` does nothing, as it does now. It is also cleared when the loading state is written, which matches the present behaviour of ignoring scrolls while `recommendationsPresentation` is null. While the new product result is still on its way, the old recommendations are still in the state, and a scroll then correctly reports them with their own inventory.

A few effects are noticeable from outside. Whatever `launch` returns to the caller of `onLoadProduct` now stands for a coroutine that stays active until it is superseded or its scope ends, so nobody should wait for it to complete; the screen ignores the value. Repeating a load for the same product now allows another report as well, because it brings a newly loaded set. When the reload for a new inventory fails, the error state replaces the product. I think that is right, because stock from the wrong inventory is worse than an honest error, and it is already how a failed second load ends.

Some things I deliberately leave alone. The detail state is not set back to loading before a reload, so the previous product remains until the new result arrives. Recommendations are still requested when the product call fails. The empty-string fallbacks for `recommenderName` and `recoUUID` also stay. The comments that describe a single read of the inventory and a single report per view model would become false, so they have to change along with the code.

Tests should drive a `MutableStateFlow` of inventories. One should switch from `north` to `south` and expect two product calls, two recommendation calls and one wishlist refresh for a registered user. One should change the inventory state without changing its id and expect no reload. One should hold back the reply for `A`, request `B`, release `A`, and expect `B` in the state. For view-reco, a switch to `south` while the new product call is still pending, followed by a scroll, should send `north`; once the `south` set has loaded, two scrolls should send exactly one more request, with `south`.

@@ -1,6 +1,7 @@
 /*
- * Loads one product's detail for the inventory current at call time, then that product's
- * recommendations, and keeps each in its own state flow. onLoadProduct must run first, because
+ * Loads one product's detail, then that product's recommendations, and keeps each in its own state
+ * flow. Both are loaded again whenever the selected inventory changes, and only the newest
+ * onLoadProduct call is followed. onLoadProduct must run first, because
  * onScroll needs loaded recommendations and onFavoriteClicked needs a loaded product; until then
  * both return without acting. The favourite flag is not stored: it is derived from the detail
  * state and the wishlist delegate's state, so adding or removing through the wishlist delegate
@@ -36,17 +37,24 @@
 import cl.belbetor.ecommerce.ui.home.entities.ProductRecommendationsPresentation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import unnamed.ListenerConfigUseCase
 
 /**
- * The product detail: the product with the inventory's stock, its recommendations (view-reco sent
- * once, when the customer first scrolls to them), the basket and the favourite (wishlist) state.
+ * The product detail: the product with the selected inventory's stock, its recommendations
+ * (view-reco sent once per loaded set, when the customer first scrolls to it), the basket and the
+ * favourite (wishlist) state.
  */
 @HiltViewModel
 class DetailProductViewModel @Inject constructor(
@@ -76,16 +84,22 @@
     val detailUiState = _detailUiState.asStateFlow()
 
     /**
-     * Written twice per load: a loading state, then the outcome.
+     * Written twice per load: a loading state, then the outcome. A cancelled load may stop before
+     * either write; the load that replaces it makes both.
      */
     private val _recommendationUiState = MutableStateFlow(RecommendationUiState())
     val recommendationUiState = _recommendationUiState.asStateFlow()
 
     /**
-     * Limits view-reco to one send for the whole life of this view model; a later onLoadProduct
-     * does not reset it.
-     */
-    private var isViewRecoSent = false
+     * The view-reco for the recommendations now in the state, with the inventory they were loaded
+     * for. Null while there is nothing to report, and again once it has been sent.
+     */
+    private var pendingViewReco: RecommendationRequest? = null
+
+    /**
+     * The onLoadProduct coroutine that follows the inventory; the next call cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Recomputed whenever the detail or the wishlist emits, and false while no product is loaded.
@@ -97,59 +111,65 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Runs as one coroutine, in order: wishlist refresh, product, then recommendations.
-     * Recommendations are still requested when the product call fails, because the error branch
-     * does not return.
+     * Runs as one coroutine, in order: wishlist refresh, product, then recommendations. It then
+     * stays active and repeats the last two for every new inventory, until another call replaces
+     * it. Recommendations are still requested when the product call fails.
      */
     fun onLoadProduct(productId: String) = launch {
-        // Read once, so the product and its recommendations both use the same inventory even if it
-        // changes during the load.
-        val inventoryId = inventoryStatus.value.inventoryId
-        // Guests skip the wishlist refresh.
+        loadJob?.cancel()
+        loadJob = currentCoroutineContext().job
+        // Guests skip the wishlist refresh. It does not depend on the inventory, so it runs once.
         if (isRegisteredUser()) onRefreshWishlist()
+        // A new inventory cancels a load still running for the old one. Both steps get the same
+        // inventory, so the product and its recommendations always match.
+        inventoryStatus.distinctUntilChangedBy { it.inventoryId }.collectLatest { inventory ->
+            loadDetail(productId, inventory)
+            loadRecommendations(productId, inventory)
+        }
+    }
+
+    private suspend fun loadDetail(productId: String, inventory: InventoryUiState) {
+        val result = detailProductUseCase(productId, inventory.inventoryId)
+        // A superseded load must not write, even if the use case turned its cancellation into an
+        // error result.
+        currentCoroutineContext().ensureActive()
         // An error leaves detailProduct null, so isFavorite stays false and onFavoriteClicked does
         // nothing.
-        _detailUiState.value = when (val result = detailProductUseCase(productId, inventoryId)) {
+        _detailUiState.value = when (result) {
             is Result.Success -> DetailProductUiState(isLoading = false, detailProduct = result.data.toPresentation())
             is Result.Error -> DetailProductUiState(isLoading = false, hasError = true)
         }
-        // Set only after the product result has been written.
+    }
+
+    /**
+     * Called only after the product result has been written. The recommendations it replaces can
+     * no longer be reported once the loading state is set.
+     */
+    private suspend fun loadRecommendations(productId: String, inventory: InventoryUiState) {
+        pendingViewReco = null
         _recommendationUiState.value = RecommendationUiState(isLoading = true)
         // Asks with a one-element list holding this product's id and the fixed RECOMMENDATION_ID
         // context.
-        val recommendations = getProductRecommendationsUseCase(listOf(productId), inventoryId, RECOMMENDATION_ID)
-        // Any result other than Success leaves recommendationsPresentation null, which onScroll
-        // treats as nothing to report.
-        _recommendationUiState.value = RecommendationUiState(
-            recommendationsPresentation = (recommendations as? Result.Success)?.data?.let {
-                // A null recommender name or UUID becomes an empty string. The product list is
-                // passed on as given and may be null.
-                ProductRecommendationsPresentation(it.recommenderName.orEmpty(), it.recoUUID.orEmpty(), it.products)
-            }
-        )
-    }
-
-    /** The first scroll brings the recommendations into view: the recommender is told once. */
+        val recommendations =
+            getProductRecommendationsUseCase(listOf(productId), inventory.inventoryId, RECOMMENDATION_ID)
+        currentCoroutineContext().ensureActive()
+        // Any result other than Success leaves the presentation null, so there is nothing to report.
+        val presentation = (recommendations as? Result.Success)?.data?.let {
+            // A null recommender name or UUID becomes an empty string. The product list is passed
+            // on as given and may be null.
+            ProductRecommendationsPresentation(it.recommenderName.orEmpty(), it.recoUUID.orEmpty(), it.products)
+        }
+        pendingViewReco = presentation?.toViewRecoRequest(inventory)
+        _recommendationUiState.value = RecommendationUiState(recommendationsPresentation = presentation)
+    }
+
+    /** The first scroll brings the recommendations into view: the recommender is told once per set. */
     fun onScroll() {
-        val recommendations = recommendationUiState.value.recommendationsPresentation ?: return
-        // A null or empty product list neither sends anything nor uses up the single send.
-        if (isViewRecoSent || recommendations.products.isNullOrEmpty()) return
-        // Set before the request is launched, so two quick scrolls cannot both pass the check. A
+        val viewReco = pendingViewReco ?: return
+        // Cleared before the request is launched, so two quick scrolls cannot both send it. A
         // failed send is not retried.
-        isViewRecoSent = true
-        launch {
-            // Sends the recommender's UUID and name, the shown product ids in list order, and the
-            // inventory current at scroll time. That inventory can differ from the one the
-            // recommendations were loaded with.
-            createViewRecoUseCase(
-                RecommendationRequest(
-                    recommendations.recoUUID,
-                    recommendations.recommenderName,
-                    recommendations.products.map { it.id },
-                    inventoryStatus.value.inventoryId
-                )
-            )
-        }
+        pendingViewReco = null
+        launch { createViewRecoUseCase(viewReco) }
     }
 
     fun onFavoriteClicked() {
@@ -180,6 +200,17 @@
         availableForInStorePickup, isSubscriptable, prescriptionModel
     )
 
+    /**
+     * The recommender's UUID and name, the shown product ids in list order, and the inventory the
+     * recommendations were loaded for. Null when there is no product to show.
+     */
+    private fun ProductRecommendationsPresentation.toViewRecoRequest(
+        inventory: InventoryUiState
+    ): RecommendationRequest? {
+        if (products.isNullOrEmpty()) return null
+        return RecommendationRequest(recoUUID, recommenderName, products.map { it.id }, inventory.inventoryId)
+    }
+
     companion object {
         // Recommendation context sent with every recommendations request from this screen.
         const val RECOMMENDATION_ID = "product-detail"
